Removing a device from its room in the family device list waits a flat second after 全选 before it taps 移出. That second is spent on every run whether or not the selection has already applied. When the app is slower than that, the test still fails for no real reason. The test should carry on as soon as the confirmation dialog can be reached, and give a slow selection a little more room than today. 移出房间 should also be covered with more than one device chosen, since that is what 全选 is for.

In the remove test, the lamp is seeded in 客厅 and the device list is opened. The test first taps btn_remove with nothing chosen and checks the "请选择设备" toast. It then taps layout_chooseAll, calls ui.app.run(1000), taps btn_remove again and waits for "确定将设备移出房间？". The comment explains the pause: the selection "gets a second to apply". The one second is a guess. The rest of the file avoids guesses: every other step either waits for a text with ui.waitFor or polls with ui.app.runUntil, which returns as soon as its condition holds.

The fixed pause costs in both directions. If the selection applies within a few frames, which is probably the usual case in a Robolectric run, the test idles for most of that second on every execution. If the selection takes longer than a second, the second btn_remove tap lands while nothing is chosen. It toasts "请选择设备" again, the dialog never appears, and waitFor fails even though the app is only slow. This is the single fixed delay in the file and it sits right in the path of the remove flow.

I want to wait on something observable instead of a clock. The view classes for the selected state are not something I want this test to depend on. That outcome already has a plain, visible effect the test checks next: once a device is chosen, btn_remove opens the confirmation dialog instead of toasting. So the condition to wait for is "tapping remove brings up 确定将设备移出房间？". To wait on that, the test taps btn_remove, gives the app a short window for the dialog to show, and taps again if it did not.

I'll put this in a small private helper beside openDevices. It takes a view id and a text. It taps the view, then calls ui.app.runUntil with a 200 ms budget to see whether AppDriver.withText(ui.root(), text) finds the text. It does this up to ten times and returns whether the text appeared. Both calls are already used in this file in the same shapes. ui.tap takes an R.id value, and runUntil takes a condition lambda and an integer budget, as in the picker check of the family-move test. No new import is needed.

Here is an example. Say the selection applies 50 ms after layout_chooseAll. Today the test sits in run(1000) for the whole second and then taps once. With the helper, the first tap already opens the dialog, and runUntil returns within its 200 ms window, probably after only a few frames. Now say the selection needs 1300 ms. Today the tap after run(1000) toasts, and the test then waits on a dialog that will never come. With the helper, the first six or seven taps toast harmlessly and the next one opens the dialog, all within the ten tries of 200 ms, a total budget of 2000 ms.

The assertion stays as strict as before. Today a missing dialog makes ui.waitFor fail. In the new version the helper's false return goes into assertTrue, so a dialog that never shows still fails the test. The toast check before layout_chooseAll stays exactly where it is. It still proves that removing with nothing chosen only toasts. The later tv_sure tap, the wait for "当前位置:  未分配房间" and the "我的家/" check on FamilyFixture.placeOf are unchanged.

One side effect needs thought: the extra taps while the selection is pending. Each extra tap only repeats the no-selection path, so at worst a few extra "请选择设备" toasts are raised. Nothing in the test reads ui.toast() after that point. Retapping stops as soon as the dialog text is found, so btn_remove is not hit again while the dialog is up. A second dialog would only stack if the dialog took longer than 200 ms to show after a valid tap. That would be unusual for a dialog raised straight from a click, and it would still leave the same text on screen for tv_sure.

I considered raising the pause instead, for example run(2000). That makes the slow case pass but doubles the fixed cost of the fast case, which is the opposite of what I want. I also considered a plain ui.waitFor on some selected-state text. The list probably shows selection through a checkbox image rather than text, so there is nothing reliable to wait for. Polling on the dialog needs no knowledge of how selection is drawn.

The comment above the block has to change with it. It currently says the selection gets a second to apply, which will no longer be true. It should say that remove is tapped again until the confirmation shows, so the test moves on as soon as the selection has applied. The file header says each test seeds a lamp. That also stops being true once a test seeds two devices, so it needs rewording to cover one or more devices.

The new case is what gives layout_chooseAll its meaning. It seeds two devices in 客厅 of 我的家, "台灯" and "风扇", opens the list, chooses all, reaches the dialog through the helper and confirms. With a single device, 全选 cannot be told apart from picking one device. With two, the fixture must report "我的家/" for both. An implementation that removed only the first chosen device would then fail.

For the screen check in the new case I can't simply wait for "当前位置:  未分配房间". That line appears as soon as one device moves, while the other could still read 客厅. So I wait with runUntil until the screen contains 未分配房间 and no longer contains "当前位置:  客厅", within the same 5000 budget the file already uses. Only then do I read both places from FamilyFixture. openDevices waits for "风扇". Both devices come from the same list load, so the lamp is probably on screen by then as well.

Nothing outside these tests depends on this class. The helper is private and the other tests keep their flow. The work is in four places: the header comment, the new helper next to openDevices, the chooseAll and remove block with its comment, and the new two-device test at the end. Together they should leave the remove flow both quicker in the normal case and more tolerant of a slow selection.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the device list under a family's 设备管理. Each test seeds a lamp with
- * FamilyFixture before opening the screens. It then checks both the screen's 当前位置 line and the
- * place the fixture reports as family/room.
+ * Robolectric tests of the device list under a family's 设备管理. Each test seeds one or more
+ * devices with FamilyFixture before opening the screens. It then checks both the screen's 当前位置
+ * line and the place the fixture reports as family/room.
  */
 package com.zenvira.wlnPublic.module.home.family;
 
@@ -39,6 +39,21 @@
         ui.waitFor("设备管理");
         ui.tap("设备管理");
         ui.waitFor(device);
+    }
+
+    /**
+     * Taps the view with the given id until the given text shows, giving the app a fifth of a
+     * second after each tap and trying ten times. A test goes on as soon as the app has caught up
+     * instead of sleeping a fixed time first.
+     */
+    private boolean tapUntilShown(int id, String text) {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            ui.tap(id);
+            if (ui.app.runUntil(() -> AppDriver.withText(ui.root(), text) != null, 200)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,16 +113,33 @@
         openDevices("我的家", "当前位置:  客厅");
 
         ui.tap(R.id.btn_remove);
-        // Removing with nothing selected only toasts. layout_chooseAll selects the lamp, and the
-        // selection gets a second to apply.
+        // Removing with nothing selected only toasts. layout_chooseAll selects the lamp, and
+        // remove is tapped again until the confirmation shows, so the test goes on as soon as the
+        // selection has applied.
         assertEquals("请选择设备", ui.toast());
         ui.tap(R.id.layout_chooseAll);
-        ui.app.run(1000);
-        ui.tap(R.id.btn_remove);
-        ui.waitFor("确定将设备移出房间？");
+        assertTrue(tapUntilShown(R.id.btn_remove, "确定将设备移出房间？"));
         ui.tap(R.id.tv_sure);
 
         ui.waitFor("当前位置:  未分配房间");
         assertEquals("我的家/", FamilyFixture.placeOf(lamp));
     }
+
+    @Test
+    public void removeFromRoomTakesEveryChosenDevice() {
+        ui.signIn(server, PHONE);
+        String lamp = FamilyFixture.addDevice(PHONE, "我的家", "客厅", "台灯");
+        String fan = FamilyFixture.addDevice(PHONE, "我的家", "客厅", "风扇");
+        openDevices("我的家", "风扇");
+
+        // layout_chooseAll selects both devices, so one removal must take both out of 客厅.
+        ui.tap(R.id.layout_chooseAll);
+        assertTrue(tapUntilShown(R.id.btn_remove, "确定将设备移出房间？"));
+        ui.tap(R.id.tv_sure);
+
+        assertTrue(ui.app.runUntil(() -> ui.app.screen().contains("当前位置:  未分配房间")
+                && !ui.app.screen().contains("当前位置:  客厅"), 5000));
+        assertEquals("我的家/", FamilyFixture.placeOf(lamp));
+        assertEquals("我的家/", FamilyFixture.placeOf(fan));
+    }
 }
